When the offline-download check for a song fails, the song can be left looking as if it is downloading. Today this happens if the server refuses the song, returns another error code, sends a response that cannot be read, or the request fails. A resumed song stays at status "3" with no download running. A song marked in progress can stay in the in-progress list, so every later song only queues. Any check that does not start a download should restore the song's previous state and refresh its list, so the user can simply tap again.

The single-song path works like this. multipleOfflineDownload reads the stored status and calls GetOfflineDownloadStatus, and the server's reply decides what happens next. Two pieces of shared state are involved: Config1.offlineProcessRcodeArray, which marks songs as in progress and makes any new request queue while it is non-empty, and the status column of the offline table. The trouble is that these two are only cleaned up on some of the paths where no download actually starts.

The "0" branch of multipleOfflineDownload shows the first gap. With nothing in progress and a network available, it writes "3" for mRcode before the request goes out and passes isAlreadyInserted true. If the answer is code 0, the service starts, as intended. If the answer is anything else, nothing undoes that "3". The 211–220 branch only opens a dialog or the subscription or free-feature screen. The last else shows the server message. onFailure removes songId from the in-progress list and broadcasts, but never touches the row. The row therefore reads "3" with no service behind it. The list shows it as downloading, and the user's next tap goes down the "3" branch, which deletes the row and shows the cancel toast instead of retrying.

Take songHashMap holding rcode "5501", currentBuffer "5501", a stored status "0" and an empty in-progress list. The row becomes "3", the server answers code 213, and the user lands on the free-feature screen or the subscription page. When they come back the row still reads "3", and no broadcast was even sent for the refusal. After the change, the refusal first takes "5501" out of the in-progress list (it was never added, which is harmless), writes "0" back, and broadcasts. The list shows the song as paused, and the next tap takes the "0" branch again.

The second gap is in the code-0 branch itself. songId is added to offlineProcessRcodeArray before url, withAd and, for resource maps, tracks are read. If any of those fields is missing, the JSONException catch shows the generic alert and broadcasts, but the id stays in the list for good. From then on, every new song tapped in the "" branch sees a non-empty list and is queued with status "2", and no service is ever started for it. For example, a code 0 response without "withAd" for song "5501" leaves "5501" in the list, and a later tap on a different song stores it as "2" and stops there. After the change the catch releases "5501", so the later song starts normally. GetOfflineDownloadStatusAll has the same ordering and an empty catch, so it needs the same removal there.

I want one release step that every non-starting outcome goes through: remove songId from the in-progress list, put the row back to "0" when it was one the caller had already set, and broadcast for adapter. The existing catch around startService already does this by hand, with songId as both list entry and table key. It can use the same step with resetting always on and songId passed for the table, so its behaviour does not change. A private helper keeps these three actions together, and it stops the refusal, unreadable-response and network-failure paths from each drifting in their own way.

Which row to reset matters. The "0" branch wrote "3" under mRcode, which is the "rcode" value of songHashMap, or "resourceId" when there is no rcode, and not necessarily under currentBuffer, which GetOfflineDownloadStatus receives as songId. Callers probably pass the same value in both places, but to reset exactly the row the caller wrote, GetOfflineDownloadStatus should find the key the same way. A small static helper returns rcode, else resourceId, else a fallback, and GetOfflineDownloadStatus computes this key once, up front, with songId as the fallback. I use optString behind the has checks rather than getString. After has has confirmed the key exists, the two return the same value, and the helper then throws no checked exception, so it can be called from any callback. I leave the derivation inside multipleOfflineDownload as it is. Its JSONException catch may depend on getString being the call that can throw there, and the key it produces is identical.

Resetting the row only happens when isAlreadyInserted is true. When it is false, the "" branch inserts the row only on code 0, after all fields have been read. A refusal or failure therefore never leaves a row behind, and writing "0" for a key with no row would at best do nothing. The in-progress removal runs in every case. Removing an id that is absent is harmless, as the existing comment in onFailure already says.

One alternative would be to move offlineProcessRcodeArray.add below the field reads, so a bad response never marks the song. That would fix the JSON case but not the row left at "3" by refusals and failures, and it would change when other code sees the song as in progress. Another alternative is to have multipleOfflineDownload write "3" only after the server agrees. But then the row would read "0" while the request is outstanding, and a second tap in that window would send a second request. Undoing the state on the failing paths fixes both gaps and leaves the success path exactly as it is.

For the refusal codes I put the release at the start of the 211–220 branch and in the final else, before any screen is opened. The user is about to leave for a dialog or another activity, so it is better that the list is already correct when they come back. The existing screen logic, the 212 NEW_TASK flag and the Activity casts stay untouched.

In onFailure the error message is still shown, and the release now handles the removal and the broadcast. The only order difference is that the message is shown just before the id leaves the list rather than just after. Nothing between those two calls reads the list, so this should not matter. In the JSON catch the alert still appears first, and the release replaces the bare broadcast.

GetOfflineDownloadStatusAll stays silent on errors, as its description promises. Its non-zero codes never added anything, so they need nothing. Its JSONException catch now only removes songId from the in-progress list. I give it no row reset, because that method never inserts or updates a row. Its known caller passes isAlreadyInserted false. It gets no broadcast either, because adding one would break the silent contract.

Callers will notice a few things. A refusal now triggers a list broadcast for adapter. Songs resumed from "0" that cannot start go back to "0" instead of staying at "3". A malformed code-0 reply no longer blocks later downloads. The method signatures are unchanged, so existing calls still compile and behave the same on success. The comments on the "0" branch of multipleOfflineDownload and in onFailure need updating, because the first currently describes the "3" as final and the second says nothing about the row.

A test should cover three cases. First, a status "0" song answered with a code between 211 and 220 ends with status "0", an empty in-progress list and one broadcast. Second, a network failure in the same setup gives the same end state. Third, a code 0 response missing "url" or "withAd" leaves offlineProcessRcodeArray without the id, so the next new song takes the non-queued path and gets status "3". A fourth case should confirm that a plain "" request refused by the server leaves no row at all.

@@ -66,9 +66,15 @@
      * picks the queue path (row stored with status "2", no service start) or the immediate path
      * (row stored with status "3", service started). isAlreadyInserted skips the insert when the
      * row already exists. mFragmentTransaction is never committed here; it only decides which
-     * screen transition is used when the server refuses.
+     * screen transition is used when the server refuses. Whenever the request does not end in a
+     * started download (a refusal, any other non-zero code, an unreadable response or a network
+     * failure), songId leaves the in-progress list, a row that already existed is put back to "0"
+     * and the list for adapter is refreshed, so the song can be tapped again.
      */
     public void GetOfflineDownloadStatus(final Context mContext, final String songId, final JSONObject songHashMap, final String adapter, final FragmentTransaction mFragmentTransaction, final Boolean isqueue, final Boolean isAlreadyInserted, String isProgressShow) {
+        // The row is found the same way multipleOfflineDownload finds it, so a failed request
+        // resets the status that caller wrote before sending it.
+        final String tableRcode = offlineRcode(songHashMap, songId);
         // A null isProgressShow means show the dialog; any non-null value, even an empty string,
         // suppresses it.
         if (isProgressShow == null) {
@@ -175,12 +181,13 @@
                             try {
                                 mContext.startService(intent);
                             } catch (RuntimeException e) {
-                                Config1.offlineProcessRcodeArray.remove(songId);
-                                OfflineDownloadStatus.updateTableStatus(mContext, "0", songId);
-                                Config1.sendBrodcast(adapter, mContext);
+                                releaseOfflineRequest(mContext, songId, songId, true, adapter);
                             }
                         }
                     } else if (code >= 211 && code <= 220) {
+                        // A refused song never started, so its in-progress state is undone and
+                        // the list refreshed before any of the screens below is opened.
+                        releaseOfflineRequest(mContext, songId, tableRcode, isAlreadyInserted, adapter);
                         // Codes 211 to 220 refuse the download. 212 shows the server's message in
                         // a dialog activity; FLAG_ACTIVITY_NEW_TASK lets this work from a
                         // non-activity context.
@@ -222,7 +229,9 @@
                         }
                     } else {
                         // Any other non-zero code shows the server's message. No NEW_TASK flag is
-                        // set, so mContext must be able to start activities directly.
+                        // set, so mContext must be able to start activities directly. As with a
+                        // refusal, the song's in-progress state is undone first.
+                        releaseOfflineRequest(mContext, songId, tableRcode, isAlreadyInserted, adapter);
                         Intent mIntent = new Intent(mContext, serviceDialog.class);
                         mIntent.putExtra("Msg", mResponse.getString("message"));
                         mContext.startActivity(mIntent);
@@ -236,7 +245,9 @@
                             alertBoxUtil.release();
                         }
                     });
-                    Config1.sendBrodcast(adapter, mContext);
+                    // The id may already be marked in progress and a pre-set row may still read
+                    // "3"; both are undone along with the refresh.
+                    releaseOfflineRequest(mContext, songId, tableRcode, isAlreadyInserted, adapter);
                 }
             }
 
@@ -244,10 +255,10 @@
             public void onFailure(VolleyError mError) {
                 ProgressDialogClass.dismissProgressDialog();
                 // The id is removed even though it was only added on success, so removing an
-                // absent id is harmless for this list.
-                Config1.offlineProcessRcodeArray.remove(songId);
+                // absent id is harmless for this list. A row set to "3" before the request goes
+                // back to "0" so it no longer reads as downloading.
                 Config1.showJsonError(mContext, mError, false);
-                Config1.sendBrodcast(adapter, mContext);
+                releaseOfflineRequest(mContext, songId, tableRcode, isAlreadyInserted, adapter);
             }
         });
 
@@ -317,7 +328,10 @@
 
                     }
                 } catch (JSONException e) {
-
+                    // A response that cannot be read may come after the id was marked in
+                    // progress; clearing it keeps later songs from queueing behind a download
+                    // that never starts. Nothing is shown and no list is refreshed.
+                    Config1.offlineProcessRcodeArray.remove(songId);
                 }
             }
 
@@ -346,6 +360,31 @@
         // stack.
         Config1.isback = true;
 
+    }
+
+    /**
+     * Returns the id under which songHashMap is kept in the offline table: "rcode" when present,
+     * otherwise "resourceId", otherwise fallback. This matches the lookup in
+     * multipleOfflineDownload.
+     */
+    private static String offlineRcode(JSONObject songHashMap, String fallback) {
+        if (songHashMap.has("rcode"))
+            return songHashMap.optString("rcode");
+        if (songHashMap.has("resourceId"))
+            return songHashMap.optString("resourceId");
+        return fallback;
+    }
+
+    /**
+     * Undoes the in-progress state of a request that did not end in a started download: songId
+     * leaves the in-progress list, the row stored under tableRcode goes back to "0" when resetRow
+     * is true, and the list for adapter is refreshed.
+     */
+    private void releaseOfflineRequest(Context mContext, String songId, String tableRcode, boolean resetRow, String adapter) {
+        Config1.offlineProcessRcodeArray.remove(songId);
+        if (resetRow)
+            OfflineDownloadStatus.updateTableStatus(mContext, "0", tableRcode);
+        Config1.sendBrodcast(adapter, mContext);
     }
 
     /**
@@ -401,7 +440,9 @@
                             FragmentTransaction mFragmentTransaction = null;
                             mFragmentTransaction = currentActivity.getSupportFragmentManager().beginTransaction();
                             // isAlreadyInserted is true because the row exists and was just set to
-                            // "3"; the response then only starts the service.
+                            // "3"; the response then only starts the service. If the server
+                            // refuses, the response cannot be read or the request fails, the row
+                            // is put back to "0".
                             GetOfflineDownloadStatus(mContext, currentBuffer, songHashMap, adapter, mFragmentTransaction, false, true, isProgressShow);
                         } else {
                             AlertBoxUtil mAlertBoxUtil = new AlertBoxUtil();
